When a video download fails, the event sent to JavaScript always has an empty error code, so the only clue is a fixed message. A download the user cancelled looks the same as a lost connection, a rejected request does not show the server's status, and a transfer that breaks off midway reads as a decryption failure. Each failure should carry a code that tells apart cancellation, network trouble, an unsuccessful HTTP status (including the number) and failed decryption, so the app can react properly. Existing messages and event codes must stay the same, and a success must not carry a code left by an earlier failure.

Every failure in this class goes through `downloadFail`, which sets `bean.error.errorCode` to an empty string and puts a fixed text into `errorMsg`. The event is then sent with code 2. The comment there says it openly: only the message tells the JavaScript side which step failed. The step is not the cause, though, and the cause is what an app needs in order to choose between staying silent, offering a retry and showing an error.

Cancellation is the clearest case. The React module calls `cancelTask` with a taskId, and a cancelled OkHttp call that is still waiting for its response ends in `onFailure`. That callback always sends "video download onFailure", whether the user pressed cancel or the phone lost its connection. An app that shows a failure notice for this event shows it to a user who has just asked for the download to stop.

The second case is a response that is not successful. `onResponse` sends "video download onResponse" for all of them, so an expired link answered with 403 and a server error answered with 503 look identical. The status is available on `response` at that point and is simply not passed on.

The third case is less obvious. `onResponse` runs once the headers have arrived, and the body is only read while `EncryptUtils.decryptFile` consumes `body.byteStream()`. If the connection breaks halfway through a long video, the read fails inside `decryptFile`. Judging by the null check that follows, it probably turns the exception into a null result, and the app is then told "video decrypt fail". That points at the key, although the key may be fine and a second try would work.

The field for this already exists, so I fill `errorCode` and leave the rest of the event alone. Changing the messages would also separate the cases, but some JavaScript may already compare those texts, and a sentence is a poor thing to branch on. New event codes beside 0 and 2 would be worse, because a listener that treats 2 as failure would miss the new ones. An `errorCode` that goes from empty to filled is the smallest visible change.

The values are "CANCELED", "NETWORK", "DECRYPT" and "HTTP_" followed by the status. I keep them as public constants in a companion object so that the React module can hand them to JavaScript later without retyping them. The HTTP code is a prefix plus a number because the status is the useful part, and a separate constant for each status would never be complete.

To recognise a broken transfer I need to know whether reading failed, and a null from `decryptFile` does not say so. I wrap the byte stream in a small `FilterInputStream` that sets a flag when a read throws an `IOException` and then rethrows the same exception. `decryptFile` therefore sees the same bytes and the same exceptions as before. Both the single-byte read and the ranged read need the override. The variant that takes only an array already calls the ranged one in `FilterInputStream`, so it is covered.

If the flag is unset and the result is null, the code is "DECRYPT". This also covers a target file that could not be written, for example on a full disk, because nothing here separates that from a wrong key. I say so in the comment on the constant rather than guess. Telling the two apart would need a change in `decryptFile` itself, which is a separate question.

A cancelled call can surface in any of the three failure places: before the response, during the body, or just as an unsuccessful response arrives. One helper, `codeUnlessCanceled`, asks the call whether it was cancelled and otherwise returns the code it was given. Cancellation wins because it is what the user did, while the socket error is only its consequence. Since the React module also calls `onDestroy`, and entries in `callMap` are there to be cancelled, downloads stopped that way get the same code.

`downloadSuccess` does not receive the call today, so it cannot ask that question. I add the call as an optional last parameter, and the error code likewise in `downloadFail`. Both functions are public, so I mark them with `@JvmOverloads`, which keeps the shorter forms available from Java as well as from Kotlin. A two-argument `downloadFail` still clears the code, and `downloadSuccess` without a call still tells a broken transfer from a failed decryption but cannot recognise a cancellation.

Filling the code creates one new hazard. The bean stays in `mBean`, so the same object can fail once and succeed on the next `downloadVideo`. Today the code is empty after a failure, so a later success sends an empty one. With the new values, a success could go out with "NETWORK" still set. Success is sent from two places, for a freshly decrypted file and for one that already exists, so I route both through `sendSuccess`. It sets the path, empties a leftover code and sends event 0. A bean whose code is null or empty is not touched, so a first-time success looks the same as now.

Two examples show the difference. Suppose a task is cancelled while the request is still connecting: now the event has code 2, the message "video download onFailure" and an empty `errorCode`; afterwards the code is 2, the message is the same and `errorCode` is "CANCELED". Suppose instead that the server answers 404: now the message is "video download onResponse" with an empty `errorCode`, and afterwards the message is the same with "HTTP_404".

A transfer that drops in the middle keeps the message "video decrypt fail", which now sits beside "NETWORK". That pairing reads a little oddly, but the message still names the step and the code names the cause. The partial file is still deleted before the event goes out, so the existence check in `downloadVideo` does not pick it up. A cancel that arrives after the whole body has been read and decrypted still ends in a success, because a usable file exists by then.

Tests should pin the code for each cause with the messages and the event code 2 unchanged: a cancel before the response, a cancel during the body, a refused connection, a 404, a body that ends early and a complete body with a wrong key. One more should let a bean fail and then succeed, and check that the success event has an empty `errorCode`. The early-ending body matters most, because it relies on `decryptFile` returning null after a read error, and that still has to be checked against its code.

@@ -4,7 +4,8 @@
  * bean that downloadVideo uses and immediately passes its taskId to successCb. downloadVideo then
  * either reports an already decrypted file or enqueues a call whose body is wrapped to report
  * progress. Calls are tracked by taskId so that cancelTask and onDestroy can stop them. Results go
- * through EventHelper with code 0 on success and 2 on failure.
+ * through EventHelper with code 0 on success and 2 on failure. A failure also carries an errorCode
+ * that names its cause.
  */
 package com.calverex.smart.rnplugin.trctencryptimagedownloadmanager.manager
 
@@ -19,7 +20,9 @@
 import com.calverex.smart.plugin.tuniutilsmanager.utils.EncryptUtils
 import com.calverex.stencil.utils.AlbumUtils
 import java.io.File
+import java.io.FilterInputStream
 import java.io.IOException
+import java.io.InputStream
 import java.util.HashMap
 import okhttp3.Call
 import okhttp3.Callback
@@ -37,6 +40,48 @@
     private val callMap = HashMap<String, Call>()
     private var mBean: VideoDownLoadBean? = null
 
+    /** Values of errorCode in a failure event, so that JavaScript need not compare messages. */
+    companion object {
+        /** The download was stopped through cancelTask or onDestroy. */
+        const val ERROR_CANCELED = "CANCELED"
+
+        /** No response came, or the connection broke while the video was being read. */
+        const val ERROR_NETWORK = "NETWORK"
+
+        /** Followed by the status of an unsuccessful response, for example HTTP_404. */
+        const val ERROR_HTTP_PREFIX = "HTTP_"
+
+        /** The video could be read, but it could not be decrypted or written to its file. */
+        const val ERROR_DECRYPT = "DECRYPT"
+    }
+
+    /**
+     * Remembers that reading the response failed, because a null result of decryptFile does not
+     * tell this from a failed decryption.
+     */
+    private class TransferInputStream(source: InputStream) : FilterInputStream(source) {
+        var broken = false
+            private set
+
+        override fun read(): Int {
+            try {
+                return super.read()
+            } catch (e: IOException) {
+                broken = true
+                throw e
+            }
+        }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            try {
+                return super.read(b, off, len)
+            } catch (e: IOException) {
+                broken = true
+                throw e
+            }
+        }
+    }
+
     fun addParams(bean: VideoDownLoadBean) {
         mBean = bean
         // This callback only acknowledges registration with the taskId, before any download has
@@ -54,35 +99,47 @@
         }
     }
 
-    fun downloadFail(bean: VideoDownLoadBean, errorMsg: String) {
-        // The error code is cleared, and only the message tells the JavaScript side which step
-        // failed.
-        bean.error.errorCode = ""
+    @JvmOverloads
+    fun downloadFail(bean: VideoDownLoadBean, errorMsg: String, errorCode: String = "") {
+        // The message tells the JavaScript side which step failed, and the code tells it why. The
+        // code is empty if the cause is not known.
+        bean.error.errorCode = errorCode
         bean.error.errorMsg = errorMsg
         EventHelper().sendEvent(reactContext, bean, 2)
     }
 
-    fun downloadSuccess(bean: VideoDownLoadBean, response: Response) {
+    /** A canceled call fails like any other one, so the cancellation takes precedence. */
+    private fun codeUnlessCanceled(call: Call?, errorCode: String): String =
+        if (call?.isCanceled() == true) ERROR_CANCELED else errorCode
+
+    private fun sendSuccess(bean: VideoDownLoadBean, path: String) {
+        // The path is set before sending, so the success event carries it.
+        bean.videoUri = path
+        // The same bean may have failed before, and that code must not go out with a success.
+        if (!bean.error.errorCode.isNullOrEmpty()) {
+            bean.error.errorCode = ""
+        }
+        EventHelper().sendEvent(reactContext, bean, 0)
+    }
+
+    @JvmOverloads
+    fun downloadSuccess(bean: VideoDownLoadBean, response: Response, call: Call? = null) {
         //获取源视频数据 InputStream
         val body = response.body ?: return
         //解密源视频数据
         val targetFile =
             File(parentDir, "${File.separator}video-${bean.fileId}${bean.deviceId}.mp4")
-        val file = EncryptUtils.decryptFile(bean.encryptKey, body.byteStream(), targetFile)
-        // A null result means decryption failed.
+        val source = TransferInputStream(body.byteStream())
+        val file = EncryptUtils.decryptFile(bean.encryptKey, source, targetFile)
+        // A null result means that reading the response or decrypting it failed.
         if (file == null) {
             // A failed decryption leaves no file behind, so downloadVideo does not reuse it.
             targetFile.delete()
-            downloadFail(bean, "video decrypt fail")
+            val errorCode = if (source.broken) ERROR_NETWORK else ERROR_DECRYPT
+            downloadFail(bean, "video decrypt fail", codeUnlessCanceled(call, errorCode))
             return
         }
-        // The path is set before sending, so the success event carries it.
-        bean.videoUri = file.path
-        EventHelper().sendEvent(
-            reactContext,
-            bean,
-            0
-        )
+        sendSuccess(bean, file.path)
     }
 
     fun downloadVideo() {
@@ -93,8 +150,7 @@
         // An existing file is reported as success without any network request.
         if (targetFile.exists()) {
             //文件已经存在
-            bean.videoUri = targetFile.path
-            EventHelper().sendEvent(reactContext, bean, 0)
+            sendSuccess(bean, targetFile.path)
             return
         }
 
@@ -122,15 +178,24 @@
         callMap[bean.taskId] = call
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                downloadFail(bean, "video download onFailure")
+                downloadFail(
+                    bean,
+                    "video download onFailure",
+                    codeUnlessCanceled(call, ERROR_NETWORK)
+                )
             }
 
             override fun onResponse(call: Call, response: Response) {
                 if (response.isSuccessful) {
                     //下载成功
-                    downloadSuccess(bean, response)
+                    downloadSuccess(bean, response, call)
                 } else {
-                    downloadFail(bean, "video download onResponse")
+                    val errorCode = "$ERROR_HTTP_PREFIX${response.code}"
+                    downloadFail(
+                        bean,
+                        "video download onResponse",
+                        codeUnlessCanceled(call, errorCode)
+                    )
                 }
             }
         })
